Dividers in a vertical list always span the full width of the RecyclerView, or its padded width when it clips to padding. List rows with a leading icon or avatar usually want the divider indented from the left, and sometimes the right. Callers currently have no way to ask for that. Please provide one.

In drawVertical the horizontal extent of every divider comes from two values. When getClipToPadding() is true they are the parent's padding edges, otherwise 0 and getWidth(). The same left and right are passed on to drawFirstChildTop, so the bottom dividers and the optional top border all share them. Nothing else moves them, so the only way to get an indented divider today is a custom drawable with built-in transparent insets. That also distorts getIntrinsicWidth and is awkward to reuse.

I want a public setter that takes a left and a right inset in pixels, stored in two new fields that default to 0. drawVertical adds them to those two edges. I keep the clip rectangle on the padding edges instead of folding the insets into it. The clip's job is to keep dividers out of the padding, and dividers are already bounded by left and right, so a narrower clip would add nothing. Padding the RecyclerView itself is not an alternative, because that moves the items too, not just the lines. Negative insets would widen a divider past those edges, so I reject them with an IllegalArgumentException, as setDivider does for a null drawable.

Horizontal lists lay dividers out along the other axis, and I leave drawHorizontal untouched. The setter's documentation says horizontal lists ignore the values. getItemOffsets does not change either, because insets only narrow the line and reserve no space. Existing callers never call the setter, so with both insets at 0 the bounds are exactly what they are now. If the insets add up to more than the available width, right ends up below left. The drawable then gets an empty or inverted rect and should simply not paint, which a test could pin down along with the basic case.

Take a 720px-wide list that clips to padding, has padding 16 on both sides and insets of 48 left and 0 right. Today a divider spans 16 to 704. With the change it spans 64 to 704, and the top border of the first item gets the same span. With clipToPadding false and the same insets, the span moves from 0..720 to 48..720.

@@ -38,6 +38,8 @@
 	private int orientation;
 	private boolean showFirstDivider = true;
 	private boolean showLastDivider = true;
+	private int insetLeft;
+	private int insetRight;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -71,6 +73,18 @@
 
 	public void setShowLastDivider(boolean showLastDivider) {
 		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Indents the dividers of a vertical list from the left and right edges, in pixels. Horizontal
+	 * lists ignore these values.
+	 */
+	public void setDividerInsets(int insetLeft, int insetRight) {
+		if (insetLeft < 0 || insetRight < 0) {
+			throw new IllegalArgumentException("Insets cannot be negative.");
+		}
+		this.insetLeft = insetLeft;
+		this.insetRight = insetRight;
 	}
 
 	/**
@@ -104,12 +118,13 @@
 		final int right;
 		//noinspection AndroidLintNewApi, NewApi
 		if (parent.getClipToPadding()) {
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-			canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-		} else {
-			left = 0;
-			right = parent.getWidth();
+			canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+			left = parent.getPaddingLeft() + insetLeft;
+			right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+		} else {
+			left = insetLeft;
+			right = parent.getWidth() - insetRight;
 		}
 
 		final int childCount = parent.getChildCount();
